Switching between the launcher's top-level sections works only through the navigation rail or the bottom bar. Someone with a hardware keyboard or a game controller has to move focus onto the bar first, which is slow on a screen made for gaming devices. Ctrl+1 to Ctrl+9 should open the matching section, and Ctrl+Tab and Ctrl+Shift+Tab should step forwards and backwards. The right and left shoulder buttons should step in the same way, and stepping should wrap at both ends. Holding a key must switch only once. The digit shortcuts should also appear in the system's keyboard shortcut list. Touch and existing rail key handling stay as they are.

Today `dispatchKeyEvent` has one special case. A key-down event on a tablet is passed to `ViewUtils.handleRailKey` together with `railNavigation` and `currentFocus`, and everything else goes to `super.dispatchKeyEvent`. Section switching itself is connected only to the item-selected listeners of the two bars, which call `navigateTopLevel`. A key press can therefore reach a section only by way of a focused bar, and on a phone this activity does nothing with keys at all.

That is a real gap for a game launcher, where a controller or a keyboard is an ordinary input device. The two usual conventions are Ctrl with a digit or Tab on a keyboard, and the shoulder buttons on a controller. Both express the same intent, which is to change section without touching focus, so I want one code path that turns a `KeyEvent` into a destination id and then navigates.

For the navigation step I reuse `navigateTopLevel` instead of calling `navigate` directly. It already refuses to act when the activity is finishing, destroyed or has saved its state, and it returns true when the target is the current destination. The destination listener then checks the matching item in whichever bar exists, so a switch made by key leaves the bar in the same state as a switch made by touch. The bars' own selection API is an alternative, but nothing around the wiring shows these components being driven that way, while `navigateTopLevel` is known to take a menu item id.

The list of sections comes from the bar's menu and not from a fixed array of ids. The listeners already treat menu item ids as destination ids, so the menu is the natural source for both order and targets. I keep a reference to the rail's menu, or to the bottom bar's menu when there is no rail, along with the `NavController`. Both are assigned where `railNavigation` is assigned today. Before that point the menu is null, the section list is empty, and every key takes its present path.

Only visible and enabled items count as sections. A digit should match what the user can count on the bar, and a key should not open a section whose item cannot be tapped. If the second of four items is hidden, Ctrl+2 opens the item that the user sees in second place, and Ctrl+4 matches nothing and falls through to the old handling.

For stepping I need a current position, and I take the checked item for it, not the current destination. The listener's comment says that a destination without a matching item leaves the checked item unchanged. A detail screen inside the second section therefore still has the second item checked, and Ctrl+Tab moves to the third section from there. With the destination id as the position, the same screen would match no item, and the step would have no sensible starting point. If no visible item is checked, a forward step goes to the first section and a backward step goes to the last.

Here is a concrete case with four visible sections and the second one checked. When Ctrl+4 arrives today, a tablet passes the bare key code to `handleRailKey`, and if that reports nothing handled, or the device is a phone, the event goes to normal dispatch and no section opens through this method. With the new code the key code is `KEYCODE_4`, the index is 3, and `navigateTopLevel` receives the id of the fourth item. Plain 4 without Ctrl still produces no target and continues exactly as before.

Wrapping follows from the modulo arithmetic. With the fourth of four sections checked, the right shoulder button computes (3 + 1 + 4) % 4, which is 0, so the first section opens. With the first section checked, the left shoulder button computes (0 - 1 + 4) % 4, which is 3, so the last one opens. Under the present lines both buttons go through the rail check and normal dispatch like any other key.

The order inside `dispatchKeyEvent` matters. Of the event, `handleRailKey` receives only the key code, so it cannot tell Tab from Ctrl+Tab. If the rail ran first, it might probably consume a Tab that belongs to the shortcut. The section keys therefore run first, and they claim a fresh digit or Tab press only when the modifiers match exactly. `hasModifiers` suits this because it ignores the lock keys but rejects additional modifiers such as Alt. Plain Tab, arrow keys and the D-pad still reach the rail on tablets.

A held key needs care, because a repeating Ctrl+Tab would race through the sections. I record the key that triggered a switch and consume its repeats and its key-up. This also covers a user who releases Ctrl before Tab: without the record, the remaining repeats would arrive as plain Tab and move focus in the new screen. A fresh press of the same key clears the record first, so a missed key-up cannot swallow the release of a later, ordinary key press. The record is null when no key is held, because zero is a valid key code that unknown keys use.

If `navigateTopLevel` returns false, the key is neither recorded nor consumed, so the event continues to the rail and to normal dispatch. The numeric keypad also works for digits, but only with Num Lock on, since those keys otherwise act as navigation keys. Digits stop at nine, because the key code after `KEYCODE_9` is not a digit. Later sections remain reachable by stepping.

Shortcuts that nobody can discover are of little use, so I also override `onProvideKeyboardShortcuts`. It calls the superclass first and then adds one group with the digit shortcuts, labelled with the item titles that the menu already has and with the launcher name as the heading. Ctrl+Tab and the shoulder buttons are left out of that list, because they would need new translated labels, which do not belong in this class. The callback exists from API 24, so it still has to be checked that the app's minimum version does not make lint complain about it.

Existing callers are unaffected. Tests launch this activity through `ActivityScenario` with a plain intent, and neither that entry point nor the signature of `navigateTopLevel` changes. Several comments need to follow the behaviour: the file header and the `dispatchKeyEvent` description both describe the rail as first in line, and the description of `navigateTopLevel` names the bars as its only users. It should also be checked that no options menu item already uses Ctrl with a digit, because the section key would now win.

A test should send key events through `dispatchKeyEvent` and assert the checked item and the current destination. The cases I would pin down are Ctrl+2 opening the second section, plain 2 opening nothing, a digit beyond the last section opening nothing, and both shoulder buttons wrapping. I would also cover a Ctrl+Tab followed by repeat events, which must move exactly one section, and the matching key-up, which must be consumed. A final case should call `onProvideKeyboardShortcuts` with an empty list and check that the added entries match the visible items in order.

@@ -4,8 +4,10 @@
  * host, and an options menu with app-update entries. onCreate inflates the shell, swaps in the
  * bottom bar when no rail is used and checks that the required content views exist. It then wires
  * the rail and bottom bar to navigateTopLevel, and a destination listener keeps their checked item
- * in step. Tablets skip the options menu and send key-down events to the rail first. The
- * toolbarManager field, set in onCreate, is read later by the menu callbacks.
+ * in step. Key events are first checked for the section keys: Ctrl with a digit, Ctrl+Tab and the
+ * shoulder buttons of a game controller. Tablets skip the options menu and offer the remaining
+ * key-down events to the rail before normal dispatch. The toolbarManager field, set in onCreate,
+ * is read later by the menu callbacks.
  */
 package com.torlelio.superapp.product.gamebooster.v2
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,9 +78,23 @@
     private var railNavigation: NavigationRailView? = null
     private lateinit var promoBinding: PromoBinding
 
+    // Menu of the bar in use and the controller it drives; both stay null until onCreate has wired
+    // the bars, and the section keys do nothing before that.
+    private var topLevelMenu: Menu? = null
+    private var topLevelNavController: cv5? = null
+
+    // Key code of the section key that is still held down, or null when there is none. Null is used
+    // because 0 is the key code of unknown keys.
+    private var heldSectionKey: Int? = null
+
     private val selfActivity = this
 
     companion object {
+        // The digit keys 1 to 9 each open one section; later sections are reached by stepping
+        private const val MAX_DIGIT_SECTIONS = 9
+
+        private const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+
         private val TOOLBAR_CONFIG =
             ShellConfig(
                 ToolbarConfig(R.layout.v2_container_gamebooster_toolbar, R.id.widget_toolbar),
@@ -84,10 +102,13 @@
     }
 
     /**
-     * Only key-down events on tablets are offered to the rail handler; when it reports the key as
-     * handled the event is consumed, and otherwise, as for every key-up, normal dispatch runs.
+     * The section keys come first on every device, because the rail handler sees only the key code
+     * and could not tell Ctrl+Tab from Tab. Of the remaining events, only key-down events on
+     * tablets are offered to the rail handler; when it reports the key as handled the event is
+     * consumed, and otherwise normal dispatch runs.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (handleSectionKey(event)) return true
         if (event.action == KeyEvent.ACTION_DOWN &&
             DeviceUtils.isTablet(this) &&
             ViewUtils.handleRailKey(railNavigation, currentFocus, event.keyCode)
@@ -217,6 +238,10 @@
                         navigateTopLevel(navController, item.itemId)
                     }
 
+                    // The section keys use the menu of whichever bar exists.
+                    topLevelMenu = railNavigationView?.menu ?: bottomNavigation?.menu
+                    topLevelNavController = navController
+
                     railNavigation = railNavigationView
                     if (railNavigationView != null) {
                         railNavigationView.setOnItemSelectedListener { item ->
@@ -231,7 +256,8 @@
 
                     // Checks the item whose id equals the new destination id in both bars, so menu
                     // item ids must match destination ids; a destination with no matching item
-                    // leaves the checked item as it was.
+                    // leaves the checked item as it was. Stepping with the section keys starts from
+                    // the checked item, so it also works from such a destination.
                     navController.addOnDestinationChangedListener { _, destination, _ ->
                         val id = destination.id
                         bottomNavigation?.menu?.findItem(id)?.isChecked = true
@@ -346,6 +372,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the digit shortcuts to the system's keyboard shortcut list, labelled with the titles of
+     * the sections they open. Items without a title are left out but keep their digit.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts =
+            topLevelItems().take(MAX_DIGIT_SECTIONS).mapIndexedNotNull { index, item ->
+                item.title?.let { title ->
+                    KeyboardShortcutInfo(title, KeyEvent.KEYCODE_1 + index, KeyEvent.META_CTRL_ON)
+                }
+            }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(getString(R.string.gamelauncher_app_name), shortcuts))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the flag is set again each time the activity comes back to the
@@ -354,7 +401,8 @@
     }
 
     /**
-     * Backs the item-selected listeners of both bars, which return its result. It returns false
+     * Backs the item-selected listeners of both bars, which return its result, and the section
+     * keys, which consume the key press only when the result is true. It returns false
      * without navigating when the activity is finishing, destroyed or has saved its state, and
      * true when the current destination already is the target.
      */
@@ -390,4 +438,90 @@
             Log.w("GameLauncherActivity", "navigateTopLevel: destination=$destinationId skipped", error)
         }.isSuccess
     }
+
+    /**
+     * Switches the section on a fresh press of a section key. The repeats and the key-up of that
+     * key are consumed too, so holding it switches only once and nothing else sees half a key
+     * press, even when Ctrl is released first.
+     */
+    private fun handleSectionKey(event: KeyEvent): Boolean {
+        val isHeldKey = event.keyCode == heldSectionKey
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (isHeldKey) heldSectionKey = null
+            return isHeldKey
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.repeatCount > 0) return isHeldKey
+
+        // A fresh press of the held key means that its key-up never arrived
+        if (isHeldKey) heldSectionKey = null
+
+        val navController = topLevelNavController ?: return false
+        val destinationId = sectionKeyTarget(event) ?: return false
+        if (!navigateTopLevel(navController, destinationId)) return false
+        heldSectionKey = event.keyCode
+        return true
+    }
+
+    /**
+     * Gives the destination id that the key press asks for, or null when it is not a section key
+     * or names a section that does not exist. Modifiers must match exactly, apart from lock keys.
+     */
+    private fun sectionKeyTarget(event: KeyEvent): Int? {
+        val items = topLevelItems()
+        if (items.isEmpty()) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BUTTON_R1 -> adjacentSection(items, 1)
+            KeyEvent.KEYCODE_BUTTON_L1 -> adjacentSection(items, -1)
+            KeyEvent.KEYCODE_TAB ->
+                when {
+                    event.hasModifiers(KeyEvent.META_CTRL_ON) -> adjacentSection(items, 1)
+                    event.hasModifiers(CTRL_SHIFT) -> adjacentSection(items, -1)
+                    else -> null
+                }
+            else -> {
+                val index = digitIndex(event)
+                if (index != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    items.getOrNull(index)?.itemId
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the digits 1 to 9 to the indexes 0 to 8. The numeric keypad counts only with Num Lock
+     * on, since its keys are navigation keys otherwise.
+     */
+    private fun digitIndex(event: KeyEvent): Int? =
+        when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_1 else null
+            else -> null
+        }
+
+    /**
+     * Steps by 1 or -1 from the checked item and wraps at both ends. Without a checked item, a
+     * forward step gives the first section and a backward step the last one.
+     */
+    private fun adjacentSection(
+        items: List<MenuItem>,
+        step: Int,
+    ): Int {
+        val checked = items.indexOfFirst { it.isChecked }
+        val from = if (checked < 0 && step < 0) 0 else checked
+        return items[(from + step + items.size) % items.size].itemId
+    }
+
+    /**
+     * The sections in bar order, limited to items that the user can see and tap.
+     */
+    private fun topLevelItems(): List<MenuItem> {
+        val menu = topLevelMenu ?: return emptyList()
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { item -> item.isVisible && item.isEnabled }
+    }
 }
